The photo test for an anonymous report checks the location map and the preview's Delete in one long run, so a failure on the map hides whatever deletion does. It only ever deletes the first of the two photos, so a preview that always removed the first one would still pass. Nothing checks that a deleted photo leaves the map or stays out of the submitted report. Give the map and deletion their own cases, cover deleting either photo, and follow a deletion through to the map and the server. Keep every existing check.

The test named theReportsOwnPhotosHaveAMarkerEachAndOneIsDeletedFromItsPreview does four jobs in sequence. It puts a photo on question 3111, takes two photos on the report itself, opens the map and compares its markers, and then opens a preview and deletes a photo. JUnit stops a method at its first failed assertion, so if the marker comparison fails, nothing after it runs. A broken map and a broken Delete then look like a single problem, and the second only comes to light once the first is mended.

The more serious gap is in what gets deleted. The present lines take deleted from photos.get(0) and kept from photos.get(1), then click grid cell 0. Position 0 is the one position where a wrong implementation looks right. A preview that ignored the clicked position and always dropped the first image would satisfy every assertion that follows.

Working that through with values makes it plain. Call the two paths A and B, in the order taken. Today the click is on cell 0, the faulty preview removes A, the grid holds B, and kept is B, so the test passes. With a case at position 1, deleted is B and kept is A. The same faulty preview removes A, the grid holds B, and the comparison of kept with the grid's only item fails. A correct preview removes B and passes.

The third weakness is that the test opens the map only before the deletion. The map is a separate screen started from the media page, and I can't tell from the test whether it takes its positions from the inspection or from something handed over when it starts. Either way, the reporter should not see a marker for a photo they have just thrown away. The two fixes give a sharp expectation here: the first photo carries 37.78,-122.41 and the second -33.86,151.21. Deleting position 0 must leave exactly the second string, and deleting position 1 exactly the first.

The last gap is the server. The voice note test already submits a report and fetches it back by its reference number, but it never deletes anything first. The deletion test reads the saved inspection through InspectionController, and that only covers the device. A reporter who removes a photo cares most that it is not sent, so one case should delete and then submit, and expect one stored image.

I considered simply adding a second deletion to the end of the existing method. That would be shorter, but it makes the long run longer. It would also delete the only remaining photo, so there would be no survivor to show that the right one went. Starting each deletion from a fresh pair of photos keeps the kept-and-deleted comparison meaningful at both positions, at the cost of driving the form once more.

So the deletion checks become a shared body, deletesOnly, which takes the position, and two small tests call it with 0 and 1. With exactly two photos, 1 - position names the survivor. I assert that there are two photos before relying on that, so a photo that was never attached fails there rather than as an odd index error later. A parameterized runner would be the other route, but it would apply to the whole class, including the workflow test, which has no position to vary.

The setup needs care when it moves into a helper, because its order matters. The existing comment explains that the app asks for a fix when the page opens and as each photo is named, and that a photo takes the fix asked for before it. In twoPhotos the first fix is therefore still set before the media page opens, and the second still comes between taking a photo and confirming its name. Moving the second fix after the confirmation would probably give both photos the first location, and the marker comparison would catch that.

The question's photo also stays where it was, ahead of the report's own photos, in both the map case and the deletion cases. In the map case it shows that a photo attached to a question adds no marker, since the expected list has exactly two entries. In the deletion cases its path is still compared with question 3111's stored attachments, and its file must still exist. The submission case doesn't need it, so I leave it out there and the expected count is simply the report's own images.

Intents are another ordering point. Each screen opened from another here is built from getNextStartedActivity, which hands over started activities one at a time. The helpers each start one screen and take its intent straight away: openMedia for the media page, deletePhoto for the preview, markers for the map. That is why the map can be opened after a deletion without picking up the preview's intent by mistake.

The voice note test uses the same three things: opening the report's media page, submitting and reading back, and checking that an upload downloads with content. I move those into openMedia, submitted and assertDownloads and have that test call them, so there is one account of how a report is submitted. Its expectations of two images and one audio do not move. The text answer it types goes into a small helper as well, because the new submission case needs an answered form and probably would not get past submitting without one.

The submission case has a limit I accept. It pins down that one image arrives and that its file has content, but not which of the two photos it is. The stored item's awsPath is a server address, and I don't want to guess whether the device path survives the upload. Which photo survives is already settled by the two deletion cases, through the grid, the saved inspection and the map, so the server case only has to show that the deleted one is not sent along.

The expected marker strings go into one constant, FIXES, in the order the photos are taken. The map test compares the whole list, and deletesOnly picks the survivor's entry out of it. The numbers passed to fix remain literals beside the explanation of their timing, and the constant's comment says where they are set so that the two are changed together.

These cases describe behaviour I expect but have not confirmed. If the second deletion case, the map after a deletion or the submitted count fails when first run, I would read that as a fault in the app to look into, not a reason to relax the expectation. Every assertion in the present method has a place in the new ones, including the preview finishing, which now sits in deletePhoto and so is checked in the submission case as well.

@@ -4,8 +4,10 @@
  * page's location map and photo deletion. The workflow test logs in and keeps the home screen in a
  * field. Before each step it opens the report again through open, which waits for the pending list
  * and checks that the expected action is offered; act then answers the notes dialog that step asks
- * for. The media tests share openForm, page, photo and fix, which drive the entry flow, find a
- * media page, act as the camera and set the phone's location.
+ * for. The media tests share openForm, openMedia, page, photo and fix, which drive the entry flow,
+ * open the report's media screen, find a page of it, act as the camera and set the phone's
+ * location. questionPhoto and twoPhotos attach the photos those tests start from; deletePhoto,
+ * markers and submitted delete one, read the map and read back what the server stored.
  */
 package net.brilazo.yottaincident.anonymous.fragments;
 
@@ -88,10 +90,16 @@
 
 /**
  * A signed-in approver takes an anonymous incident from the pending list through its workflow; media on the
- * report itself, its preview's Delete and its "Media locations" map.
+ * report itself, its "Media locations" map, and its preview's Delete as the page, the map and the server show it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnonymousIncidentFragmentTest {
+
+    /**
+     * Where twoPhotos takes the report's photos, in the order taken and as the map's markers
+     * print it.
+     */
+    private static final List<String> FIXES = Arrays.asList("37.78,-122.41", "-33.86,151.21");
 
     /**
      * A new test instance, and so a new Backend rule, for each test method.
@@ -171,15 +179,9 @@
     public void aReporterAddsTwoPhotosAndAVoiceNoteToTheReportItself() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AnonymousIncidentActivity form = openForm();
-        EditText answer = form.findViewById(R.id.inspection_txt_answer);
-        answer.requestFocus();
-        answer.setText("Water on the stairs");
-
-        // The form's own media button opens the media screen for the whole report, not for one
-        // question.
-        form.findViewById(R.id.incident_media).performClick();
-        InspectionMediaActivity media = Robolectric.buildActivity(InspectionMediaActivity.class,
-                shadowOf(form).getNextStartedActivity()).setup().get();
+        answer(form, "Water on the stairs");
+
+        InspectionMediaActivity media = openMedia(form);
         // Modes 0, 0, 2 take two photos and then a voice note, matching the two images and one
         // audio expected on the server.
         for (int mode : new int[]{0, 0, 2}) {
@@ -200,93 +202,66 @@
                 shadowOf(media).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("VOICE_PATH", voice.getPath()));
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirm();
         }
 
-        // Submitting and confirming brings up the reference dialog; its number, with the
-        // five-character prefix dropped, fetches the stored report.
-        form.findViewById(R.id.submit_incident).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Backend.waitFor(() -> form.getSupportFragmentManager().findFragmentByTag("SendReferenceFragment") != null);
-        AnonymousReference reference = new AnonymousReference();
-        reference.referenceNumber = ((TextView) ((DialogFragment) form.getSupportFragmentManager()
-                .findFragmentByTag("SendReferenceFragment")).requireView().findViewById(R.id.reference_text)).getText().toString().substring(5);
-        Attachments stored = APIUtils.getAPIService().getAnonymousIncidentUsingReference("application/json", reference)
-                .execute().body().inspectionAttachments;
+        Attachments stored = submitted(form);
         // Files added on the report itself are in inspectionAttachments, apart from any question's
         // attachments.
         assertEquals(2, stored.images.size());
         assertEquals(1, stored.audios.size());
         for (Media item : Arrays.asList(stored.images.get(0), stored.images.get(1), stored.audios.get(0))) {
-            // Each uploaded file must download with content; its URL is the failure message.
-            assertTrue(item.awsPath, new URL(item.awsPath).openStream().readAllBytes().length > 0);
+            assertDownloads(item);
         }
     }
 
     @Test
-    public void theReportsOwnPhotosHaveAMarkerEachAndOneIsDeletedFromItsPreview() throws Exception {
+    public void theReportsOwnPhotosHaveAMarkerEach() throws Exception {
+        AnonymousIncidentActivity form = openForm();
+        // The question's photo is not the report's own, so it adds no marker to the two expected.
+        questionPhoto(form);
+        assertEquals(FIXES, markers(twoPhotos(form)));
+    }
+
+    @Test
+    public void theFirstPhotoIsDeletedFromItsPreview() throws Exception {
+        deletesOnly(0);
+    }
+
+    @Test
+    public void theSecondPhotoIsDeletedFromItsPreview() throws Exception {
+        deletesOnly(1);
+    }
+
+    @Test
+    public void aDeletedPhotoIsNotSubmittedWithTheReport() throws Exception {
+        AnonymousIncidentActivity form = openForm();
+        answer(form, "Broken window by the stairs");
+        deletePhoto(twoPhotos(form), 0);
+
+        // Only the photo that was kept reaches the server, and its file with it.
+        Attachments stored = submitted(form);
+        assertEquals(1, stored.images.size());
+        assertDownloads(stored.images.get(0));
+    }
+
+    /** Deletes the report's photo at the position, 0 or 1, and checks that it goes and every other photo stays. */
+    private static void deletesOnly(int position) throws Exception {
         YottaApplication app = (YottaApplication) RuntimeEnvironment.getApplication();
         AnonymousIncidentActivity form = openForm();
-        // A photo on the form's first question, through the question's own media button.
-        Backend.question(form, 3111).findViewById(R.id.inspection_picture_action).performClick();
-        // The question's media screen is built from the intent that the question's button started.
-        InspectionMediaActivity questionMedia = Robolectric.buildActivity(InspectionMediaActivity.class,
-                shadowOf(form).getNextStartedActivity()).setup().get();
-        photo(questionMedia, questionMedia.findViewById(R.id.add_inspection_media));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        List<Image> asked = Session.getCurrentQuestion().getQuestion().attachments.images;
-        // The question's attachment list fills in after the naming dialog is confirmed, so it is
-        // waited on before the first photo's path is read.
-        Backend.waitFor(() -> !asked.isEmpty());
-        String questionPhoto = asked.get(0).localPath;
-
-        // The app asks for a fix when the page opens and as each photo is named, and its answer comes later: a
-        // photo takes the fix asked for before it, so the second one's is in place as the first is named.
-        fix(37.78, -122.41);
-        // The fix set just above is in place when this page opens.
-        form.findViewById(R.id.incident_media).performClick();
-        InspectionMediaActivity media = Robolectric.buildActivity(InspectionMediaActivity.class,
-                shadowOf(form).getNextStartedActivity()).setup().get();
-        View page = page(media, 0);
-        // Worked through: the first photo takes 37.78,-122.41, set before the page opened; the
-        // -33.86,151.21 fix set in pass one is in place for the second photo, and pass two sets
-        // that same value again, so the markers below expect exactly these two, in this order.
-        for (int i = 0; i < 2; i++) {
-            photo(media, page.findViewById(R.id.add_inspection_media));
-            fix(-33.86, 151.21);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Idling runs what the confirmation posted, so the next pass starts from a settled
-            // page.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        // The media page's menu opens the map of the photos' locations.
-        shadowOf(media).clickMenuItem(R.id.show_locations);
-        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, shadowOf(media).getNextStartedActivity()).setup().get();
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        // getMapAsync hands over the map through the main looper, so map[0] is only set after
-        // idling.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The markers are read through a getMarkers method called on the map object by reflection.
-        List<MarkerOptions> markers = ReflectionHelpers.callInstanceMethod(map[0], "getMarkers");
-        assertEquals(Arrays.asList("37.78,-122.41", "-33.86,151.21"),
-                markers.stream().map(m -> m.getPosition().toString()).collect(Collectors.toList()));
-
-        // Index 0 is the first photo taken and index 1 the second, the same order as the markers
-        // above.
+        String questionPhoto = questionPhoto(form);
+        InspectionMediaActivity media = twoPhotos(form);
+
+        // Index 0 is the first photo taken and index 1 the second, the same order as FIXES; the
+        // paths are read before the deletion changes the list.
         List<Image> photos = app.getCurrentInspection().inspectionAttachments.images;
-        String deleted = photos.get(0).localPath;
-        String kept = photos.get(1).localPath;
-        GridView grid = page.findViewById(R.id.inspection_media_grid);
-        // Clicking the first grid cell opens that photo's preview.
-        shadowOf(grid).performItemClick(0);
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class,
-                shadowOf(media).getNextStartedActivity()).setup().get();
-        // Delete in the preview must close it and remove the photo from disk, from the grid and
-        // from the saved inspection, while the other photo and the question's photo stay.
-        shadowOf(preview).clickMenuItem(R.id.delete_preview_image);
-        assertTrue(preview.isFinishing());
+        assertEquals(2, photos.size());
+        String deleted = photos.get(position).localPath;
+        String kept = photos.get(1 - position).localPath;
+        GridView grid = page(media, 0).findViewById(R.id.inspection_media_grid);
+        // The photo must go from disk, from the grid, from the saved inspection and from the map,
+        // while the other photo and the question's photo stay.
+        deletePhoto(media, position);
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(kept, ((Media) grid.getAdapter().getItem(0)).localPath);
         assertFalse(new File(deleted).exists());
@@ -302,6 +277,8 @@
                 .filter(q -> q.accountQuestionId == 3111).findFirst().get().attachments.images.stream()
                 .map(m -> m.localPath).collect(Collectors.toList()));
         assertTrue(new File(questionPhoto).exists());
+        // The map opened after the deletion has the kept photo's marker only.
+        assertEquals(Collections.singletonList(FIXES.get(1 - position)), markers(media));
     }
 
     /** From the entry screen, with the access code, to a new anonymous report's form; a camera is there to take photos. */
@@ -332,6 +309,20 @@
         return form;
     }
 
+    /** Types the answer to the form's text question. */
+    private static void answer(AnonymousIncidentActivity form, String text) {
+        EditText answer = form.findViewById(R.id.inspection_txt_answer);
+        answer.requestFocus();
+        answer.setText(text);
+    }
+
+    /** The media screen for the whole report, not for one question, from the form's own media button. */
+    private static InspectionMediaActivity openMedia(AnonymousIncidentActivity form) {
+        form.findViewById(R.id.incident_media).performClick();
+        return Robolectric.buildActivity(InspectionMediaActivity.class,
+                shadowOf(form).getNextStartedActivity()).setup().get();
+    }
+
     /** The view of the report's own media page of the kind (0 photos, 2 voice notes). */
     private static View page(InspectionMediaActivity media, int mode) {
         // Pages are told apart by their INSPECTION_MEDIA_MODE argument; get throws if the pager
@@ -361,6 +352,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Confirms the dialog shown last: a photo's or voice note's naming, or the submission. */
+    private static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Takes a photo on the form's first question, through the question's own media button; returns its path. */
+    private static String questionPhoto(AnonymousIncidentActivity form) throws Exception {
+        Backend.question(form, 3111).findViewById(R.id.inspection_picture_action).performClick();
+        // The question's media screen is built from the intent that the question's button started.
+        InspectionMediaActivity media = Robolectric.buildActivity(InspectionMediaActivity.class,
+                shadowOf(form).getNextStartedActivity()).setup().get();
+        photo(media, media.findViewById(R.id.add_inspection_media));
+        confirm();
+        List<Image> asked = Session.getCurrentQuestion().getQuestion().attachments.images;
+        // The question's attachment list fills in after the naming dialog is confirmed, so it is
+        // waited on before the photo's path is read.
+        Backend.waitFor(() -> !asked.isEmpty());
+        return asked.get(0).localPath;
+    }
+
     /** The phone's location from now on. */
     private static void fix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -370,6 +381,70 @@
         // simulateLocation passes the fix to the location manager for location requests made from
         // then on.
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /** Takes two photos on the report itself, one at each of FIXES; returns the media screen, still open. */
+    private static InspectionMediaActivity twoPhotos(AnonymousIncidentActivity form) throws Exception {
+        // The app asks for a fix when the page opens and as each photo is named, and its answer comes later: a
+        // photo takes the fix asked for before it, so the second one's is in place as the first is named.
+        fix(37.78, -122.41);
+        InspectionMediaActivity media = openMedia(form);
+        View add = page(media, 0).findViewById(R.id.add_inspection_media);
+        for (int i = 0; i < 2; i++) {
+            photo(media, add);
+            // Pass one sets this for the second photo; pass two only sets the same value again.
+            fix(-33.86, 151.21);
+            confirm();
+            // Idling runs what the confirmation posted, so the next pass starts from a settled
+            // page.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return media;
+    }
+
+    /** Opens the preview of the report's photo at the position in the grid and deletes the photo there. */
+    private static void deletePhoto(InspectionMediaActivity media, int position) {
+        GridView grid = page(media, 0).findViewById(R.id.inspection_media_grid);
+        // Clicking a grid cell opens that photo's preview.
+        shadowOf(grid).performItemClick(position);
+        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class,
+                shadowOf(media).getNextStartedActivity()).setup().get();
+        shadowOf(preview).clickMenuItem(R.id.delete_preview_image);
+        // Delete must close the preview, which has no photo left to show.
+        assertTrue(preview.isFinishing());
+    }
+
+    /** The positions marked on the map that the media screen's menu opens, in the order they were added. */
+    private static List<String> markers(InspectionMediaActivity media) {
+        shadowOf(media).clickMenuItem(R.id.show_locations);
+        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, shadowOf(media).getNextStartedActivity()).setup().get();
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        // getMapAsync hands over the map through the main looper, so map[0] is only set after
+        // idling.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The markers are read through a getMarkers method called on the map object by reflection.
+        List<MarkerOptions> markers = ReflectionHelpers.callInstanceMethod(map[0], "getMarkers");
+        return markers.stream().map(m -> m.getPosition().toString()).collect(Collectors.toList());
+    }
+
+    /** Submits the form; returns the files the server then holds for the report itself. */
+    private static Attachments submitted(AnonymousIncidentActivity form) throws Exception {
+        // Submitting and confirming brings up the reference dialog; its number, with the
+        // five-character prefix dropped, fetches the stored report.
+        form.findViewById(R.id.submit_incident).performClick();
+        confirm();
+        Backend.waitFor(() -> form.getSupportFragmentManager().findFragmentByTag("SendReferenceFragment") != null);
+        AnonymousReference reference = new AnonymousReference();
+        reference.referenceNumber = ((TextView) ((DialogFragment) form.getSupportFragmentManager()
+                .findFragmentByTag("SendReferenceFragment")).requireView().findViewById(R.id.reference_text)).getText().toString().substring(5);
+        return APIUtils.getAPIService().getAnonymousIncidentUsingReference("application/json", reference)
+                .execute().body().inspectionAttachments;
+    }
+
+    /** An uploaded file must download with content; its URL is the failure message. */
+    private static void assertDownloads(Media item) throws Exception {
+        assertTrue(item.awsPath, new URL(item.awsPath).openStream().readAllBytes().length > 0);
     }
 
     /** Opens the first report of the anonymous pending list, as its menu shows once loaded. */
